Pulling to refresh the vendor list is risky today. If the refresh comes back empty, the screen shows "Vendors are currently closed!" and closes. If the refresh fails, the user is sent into offline mode or gets an error dialog. In both cases the vendors they were already looking at are lost.

A refresh that brings nothing usable should leave the current list on screen and show a short toast explaining why it did not change. A first load that comes back empty or fails should behave exactly as it does now.

The callback takes both results of the counters request. On success, `handleVendors` clears `activity.isLoading` and stops the `swipeRefresh` spinner if the flag was set. It then logs, and for a null or empty list shows the "Vendors are currently closed!" toast and calls `activity.finish()`. On failure, `handleError` dismisses the progress dialog, makes `counterList` visible, clears the same flag, and logs. It then either opens offline mode and finishes, or shows the error dialog with a retry action. Neither path cares whether the request came from a pull-to-refresh or from the first load.

That is the gap. Judging by the comment beside the spinner handling, `isLoading` is the flag that marks a running pull-to-refresh. By the time a refresh can run, the activity has probably already handed a list to `handleCounters` and the user is looking at it. A refresh that returns an empty list, or hits a network error, still tears that screen down as if nothing had ever loaded. That is harsh for what is only a background update.

The trouble is that both methods clear `activity.isLoading` before they decide anything. So I read the flag into a local `wasRefreshing` first, and leave the existing clearing block as it is. The spinner still stops in every case, and the flag still ends up false, so later code in the activity sees the same state as today.

In `handleError` the refresh case returns early, right after the existing "Get vendors failed" log line. That skips both the offline-mode check and the error dialog. I considered letting a refresh failure still fall into offline mode when the stored data is valid. But that path calls `activity.finish()` as well, which is exactly what the user should not lose mid-refresh. The next pull tries the network again anyway, so a toast is enough. A side effect: `activity.seatInfo` is now only read when a first load fails. I adjust the comment that says it must be set, so it speaks of that case only.

In `handleVendors`, the null-or-empty branch splits on `wasRefreshing`. A refresh keeps the screen and shows a toast. Anything else keeps today's closed toast and `finish()`. A non-empty list still goes to `activity.handleCounters(vendors)` no matter where it came from, so a successful refresh behaves exactly as now.

The shared behaviour sits in one small private helper used by both paths. It makes sure `counterList` is visible, logs under the same `APPETIZE_SDK_LOG` tag when SDK logging is on, and shows a toast. The two toast texts are private constants on the callback. One reuses the existing closed wording with a note that the last list is shown. The other says the refresh failed. A single helper keeps the two paths from drifting, and keeping it private leaves the class's package-level surface unchanged. `CountersRetryAction` still gets the same constructor and the same `activity` field, and the activity still builds the callback with `new CountersRetryCallback(this)`.

Two examples. Suppose the user has a list on screen, pulls to refresh, and the server returns an empty list. Today `isLoading` is true, it gets cleared, the closed toast appears and the activity finishes. With the new lines the spinner stops the same way, but the closed-with-last-list toast appears and the activity stays open with its previous list. Now suppose that refresh times out instead. Today `handleError` may open offline mode and finish, or show the error dialog. With the new lines it shows the refresh-failed toast and returns, with `counterList` visible. For a first load where `isLoading` is false, both examples give exactly what they give today.

The main edge case is whether `isLoading` is ever set for something other than a user pull. If the activity also set it around its very first fetch, an empty first load would leave an empty screen instead of finishing. That still has to be checked in the activity, though the spinner comment suggests the flag is refresh-only. A retry from the error dialog probably goes through `fetchCounters()` with the flag false, so it keeps first-load semantics, which is right because no list was shown. The header comment and the null-and-empty comment both describe behaviour that now has a refresh exception, so I rewrite them to match.

A test should pin down four cases. With `isLoading` true, an empty or null success must not call `finish()`, must not call `handleCounters`, and must leave `isLoading` false. With `isLoading` true, a failure must neither open offline mode nor show the dialog. With `isLoading` false, both the empty-success and failure paths must behave exactly as before. And a non-empty success must call `handleCounters` whatever the flag was.

@@ -4,6 +4,8 @@
  * empty list shows a closed toast and finishes. On failure it hides the progress dialog, shows the
  * list and stops the refresh spinner. It then opens offline mode when stored venue and seat data
  * are valid, or else shows an error dialog whose retry refetches.
+ * When the request was a pull-to-refresh, an empty result or a failure keeps the vendors already
+ * on screen and only shows a toast instead of finishing or leaving the screen.
  */
 package com.valtetro.android;
 
@@ -22,6 +24,11 @@
 
     final CountersActivity activity;
 
+    private static final String REFRESH_EMPTY_MESSAGE =
+            "Vendors are currently closed! Showing the last loaded list.";
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh vendors. Showing the last loaded list.";
+
     CountersRetryCallback(CountersActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +45,9 @@
         }
         activity.counterList.setVisibility(View.VISIBLE);
 
-        // The spinner is stopped only when isLoading is set, and the flag is cleared with it.
+        // The spinner is stopped only when isLoading is set, and the flag is cleared with it. The
+        // flag is read first so that a failed pull-to-refresh can be told apart from a first load.
+        boolean wasRefreshing = activity.isLoading;
         if (activity.isLoading) {
             activity.isLoading = false;
             activity.swipeRefresh.setRefreshing(false);
@@ -48,8 +57,14 @@
             Log.d("APPETIZE_SDK_LOG", "Get vendors failed");
         }
 
-        // seatInfo is read without a null check here, so it must be set when the request fails; -1
-        // is passed in the counter position.
+        // A failed pull-to-refresh keeps the vendors already on screen instead of leaving them.
+        if (wasRefreshing) {
+            keepCurrentVendors(REFRESH_FAILED_MESSAGE);
+            return;
+        }
+
+        // seatInfo is read without a null check here, so it must be set when a first load fails;
+        // -1 is passed in the counter position.
         if (AppetizeManager.getInstance(activity)
                 .isOfflineDataValid(activity.venue.getId(), -1, activity.seatInfo.getSeatId())) {
             AppetizeManager.getInstance(activity).openOfflineMode(activity);
@@ -60,6 +75,7 @@
     }
 
     public void handleVendors(ArrayList<Counter> vendors, Response response) {
+        boolean wasRefreshing = activity.isLoading;
         if (activity.isLoading) {
             activity.isLoading = false;
             activity.swipeRefresh.setRefreshing(false);
@@ -73,12 +89,27 @@
             }
         }
 
-        // Null and empty lists are treated alike: a toast is shown and the activity finishes.
+        // Null and empty lists are treated alike. After a pull-to-refresh the vendors already on
+        // screen stay and a toast explains why; otherwise a toast is shown and the activity finishes.
         if (vendors == null || vendors.size() <= 0) {
-            Toast.makeText(activity, "Vendors are currently closed!", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            if (wasRefreshing) {
+                keepCurrentVendors(REFRESH_EMPTY_MESSAGE);
+            } else {
+                Toast.makeText(activity, "Vendors are currently closed!", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
         } else {
             activity.handleCounters(vendors);
         }
     }
+
+    // Called when a pull-to-refresh brings back no usable vendors: the list shown before the
+    // refresh stays visible and the toast tells the user why it did not change.
+    private void keepCurrentVendors(String message) {
+        activity.counterList.setVisibility(View.VISIBLE);
+        if (AppetizeManager.getInstance(activity).getConfig().getAppetizeLogEnabled()) {
+            Log.d("APPETIZE_SDK_LOG", "Refresh kept the current vendors");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
